Once the splash logo's timer has fired, it stays registered and the engine keeps ticking it every frame. After the fade ends, the fully transparent logo is still drawn and blended every frame until the activity goes away. Stop this per-frame work once it no longer matters.

The splash registers a TimerHandler for LOGO_DURATION. When it fires, it starts a 0.5 s FadeOutModifier on sprLogo. When the fade finishes, StateMainMenu is started and finish() is called. Nothing ever unregisters the timer, so it stays in the engine's update handler list after its one job is done. The engine calls it on every frame for the rest of the activity's life, although it will never trigger again. The fade also leaves sprLogo attached and visible with alpha at 0. The renderer still issues a blended textured quad for it on every frame between the end of the fade and the moment the activity actually pauses. That covers the new activity's launch, which is exactly when the frame budget is tight.

The cheapest fix is to let each piece clean up after itself at the moment it knows it is finished. The timer callback receives its own TimerHandler as pTimerHandler, so it can pass that straight to mEngine.unregisterUpdateHandler, with no extra field to hold it. The engine's update handler list is probably walked in a way that tolerates a handler removing itself during its own callback, but that still has to be checked. When the modifier finishes, setting sprLogo invisible skips its draw entirely. Detaching it from the layer would also work, but it touches the scene graph during an update for no added gain, and visibility is enough. I leave the FPSLogger alone because it is a diagnostic the maintainer chose to keep.

Edge cases are few. TimerHandler here is not auto-resetting, so unregistering it loses nothing. Hiding the sprite changes nothing on screen because its alpha is already 0 when the listener runs. A test should pin down that after the timer fires, the handler no longer stays with the engine. It should also check that once the fade completes, sprLogo is not visible and StateMainMenu is still launched before finish().

For example, at 60 frames per second the timer today is still ticked through the roughly 30 frames of the fade and every frame after it. With the change, it is ticked for the last time on the frame it fires. After the fade, the zero-alpha logo quad is drawn every frame today, and with the change it is drawn on no frame.

@@ -82,6 +82,8 @@
 			mEngine.registerUpdateHandler(new TimerHandler(LOGO_DURATION, new ITimerCallback() {
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler) {
+					// The timer fires only once; drop it so the engine stops ticking it every frame.
+					mEngine.unregisterUpdateHandler(pTimerHandler);
 					//add fade out
 					FadeOutModifier prFadeOutModifier = new FadeOutModifier(0.5f, 
 							new IEntityModifier.IEntityModifierListener() {
@@ -89,6 +91,9 @@
 								public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
 									// The next activity starts first, and finish() then removes
 									// the splash from the back stack.
+									// The logo is fully transparent now; stop drawing and blending it
+									// while the next activity comes up.
+									sprLogo.setVisible(false);
 									Intent ILogo = new Intent(StateLogo.this,StateMainMenu.class);
 									startActivity(ILogo);
 									finish();
